When the stream sits on a buffered source channel, it asks upstream for 8192 bytes at every refill, even if the caller wants a single byte. That amount is fixed. Code that must not pull far ahead of what it consumes, or that wants larger requests for bulk copying, has no say in it.

Let whoever creates the stream choose the refill amount, and have single-byte reads, array reads and transfers all honour it. An amount below one should be rejected at creation with an IllegalArgumentException. Streams created as today must keep asking for 8192, and the other two kinds ignore the amount.

For kind 2 the stream owns no buffer of its own. It uses the one inside the SourceChannel and goes to upstream only when that buffer is empty. The amount it asks for is written out three times: as a local in the single-byte read, as another local in transferTo, and as a bare literal in the array read. All three say 8192, and the constructor takes only a kind and a source, so a caller cannot influence any of them.

That matters because the request size decides how far the stream may run ahead of its consumer. Suppose the buffer is empty, upstream has 100 bytes ready, and the caller invokes read() once. The present code asks for 8192. If upstream treats that as a ceiling and hands over what it has, which is probably how it works, all 100 bytes move into the buffer to satisfy one byte, and 99 stay there. With a refill size of 16 the same call asks for 16, so 15 stay buffered and 84 are still upstream. Someone sharing or metering the upstream cares about that difference.

I considered deriving the request from what the caller wants, for instance passing the array length in the array read. That would change the traffic of every existing stream, and it would turn single-byte reads into one upstream request per byte. It also gives transferTo nothing to go by, since it has no length. A value fixed at construction fits better: kind and source are already final fields set there, and one field can serve all three methods, so they cannot drift apart.

The two-argument constructor stays and delegates with a default of 8192, so existing creators compile and get the same requests as before. I know that JsonStreamDecoder builds its stream that way, with kind 0 over a byte channel. It is unaffected twice over, because the new value is read only in the kind 2 branches. I accept the argument for any kind rather than failing for 0 and 1, and the field comment says that they do not use it.

Zero and negative sizes need a firm answer. Each refill condition treats only -1 as the end of input. A request for zero bytes would probably return 0, so read() would carry on to readByte() on an empty buffer, and transferTo would go round its loop without making progress. Rejecting anything below one in the constructor puts the failure next to the mistake, instead of leaving it to appear later as a hang or an odd exception. I set no upper limit: a large value is only a request, and upstream probably returns less when it has less.

A small size has one effect on callers that choose it. The array read refills an empty buffer once and then returns what it can, so with a size of 16 and a 4096-byte array, a call that starts on an empty buffer should return 16 bytes at most. InputStream allows short reads, and the comment there already says that the count can be less than length, so the contract holds. Callers still have to loop, as they do now.

For transferTo the total does not change, only the number of rounds. With 100 bytes upstream, the present code can get everything in one refill and then sees the end. At 16 it takes seven refills, six full ones and one of 4 bytes, before the end is reported, and it still returns 100. The header comment states the fixed 8192, so it has to describe the configurable amount and its default.

A test should use an upstream that records each requested count. With the two-argument constructor it should see 8192 from read(), from the array read and from transferTo; with a size of 16 it should see 16 from each. It should also check that transferTo delivers all 100 bytes in order at the small size, that a size of 1 works, and that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * reads a ktor ByteReadChannel: when its read buffer is empty, a ReadLoop runs through
  * BuildersKt.awaitSuspend, and close cancels the channel. Kind 1 forwards available, read and
  * close to another ChannelInputStream. Kind 2 reads a SourceChannel's buffer and refills it from
- * upstream, asking for 8192 bytes, only when it is empty. It throws IOException once that channel
- * is closed.
+ * upstream only when it is empty, asking for refillSize bytes each time. That is 8192 unless the
+ * creator passes another size. It throws IOException once that channel is closed.
  */
 package app.stream;
 
@@ -30,17 +30,39 @@
 
 // InputStream over a byte channel (kind 0), another stream (kind 1) or a buffered source (kind 2)
 public final class ChannelInputStream extends InputStream {
+    private static final long DEFAULT_REFILL_SIZE = 8192;
+
     /**
      * read and close treat any value other than 0 and 1 as kind 2, while available, transferTo and
      * toString use their special path only for the exact values shown.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Number of bytes kind 2 asks upstream for each time its buffer is empty. Kinds 0 and 1 do not
+     * use it.
+     */
+    public final long refillSize;
 
     public ChannelInputStream(int kind, Object source) {
+        this(kind, source, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * A small refillSize keeps kind 2 from reading far ahead of its consumer, at the price of more
+     * upstream reads and shorter array reads.
+     *
+     * @throws IllegalArgumentException if refillSize is less than 1
+     */
+    public ChannelInputStream(int kind, Object source, long refillSize) {
         super();
+        // A refill of zero bytes would never fill the buffer nor report the end of input.
+        if (refillSize < 1) {
+            throw new IllegalArgumentException("refillSize must be at least 1: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override // java.io.InputStream
@@ -107,14 +129,13 @@
                 return channelInputStream.read();
             default:
                 SourceChannel src = (SourceChannel) this.source;
-                long min = 8192;
                 Buffer buffer = src.buffer;
                 if (src.closed) {
                     throw new IOException("closed");
                 }
                 // The buffer is refilled only when it is empty; upstream returning -1 means end of
                 // input.
-                if (buffer.size == 0 && src.upstream.read(buffer, min) == -1) {
+                if (buffer.size == 0 && src.upstream.read(buffer, this.refillSize) == -1) {
                     return -1;
                 }
                 return buffer.readByte() & 255;
@@ -137,7 +158,6 @@
             case 2:
                 Intrinsics.checkParameter(out, "out");
                 SourceChannel source = (SourceChannel) this.source;
-                long bufferSize = 8192;
                 Buffer buffer = source.buffer;
                 if (source.closed) {
                     throw new IOException("closed");
@@ -146,7 +166,7 @@
                 // Alternates between refilling the empty buffer from upstream and writing out all
                 // of it, and returns the running total once upstream reports end.
                 while (true) {
-                    if (buffer.size == 0 && source.upstream.read(buffer, bufferSize) == -1) {
+                    if (buffer.size == 0 && source.upstream.read(buffer, this.refillSize) == -1) {
                         return total;
                     }
                     long size = buffer.size;
@@ -227,7 +247,8 @@
                 // Offset and length are checked against the array before upstream is touched.
                 ComposeHttpUtils.checkOffsetAndCount(bytes.length, offset, length);
                 // An empty buffer is refilled once, so the count returned can be less than length.
-                if (sourceBuffer.size == 0 && src.upstream.read(sourceBuffer, 8192) == -1) {
+                if (sourceBuffer.size == 0
+                        && src.upstream.read(sourceBuffer, this.refillSize) == -1) {
                     min = -1;
                 } else {
                     min = sourceBuffer.read(bytes, offset, length);
